Clearing the side-menu search box right after typing still sends a keyword lookup. If someone types a letter and wipes it within the 300 ms delay, the scheduled lookup goes ahead and asks the server about an empty word, and its reply can arrive after the search box has already been emptied. Once the field is blank, no lookup should start, whether it was still waiting or just about to begin. Normal typing should behave as it does today: one lookup, 300 ms after the last change, for the newest text.

The delay logic lives in onTextChanged. A non-blank edit cancels mLoadTimer, creates a fresh Timer and schedules a task 300 ms out that calls setAutoComplete with the trimmed contents of mEtFinder. The blank branch hides the delete button, pushes an empty list if the field is focused, and calls cancelAll(requestTag) on the Volley queue. It never touches mLoadTimer, so a lookup that is still waiting survives the clearing, and cancelAll cannot help because that request does not exist yet.

Take "a" typed at 0 ms and deleted at 100 ms. Today the deletion reaches the blank branch, cancelAll finds nothing from this edit to cancel, and at 300 ms the task fires anyway. It reads the field at that moment, gets an empty string, and calls setAutoComplete(""). So a lookup for a blank word goes out, although the comment at the top of the branch says a blank word is never looked up. With the new code the deletion also removes the waiting callback, so nothing happens at 300 ms.

The smallest repair would be to cancel mLoadTimer in the blank branch as well. That closes the common case but leaves a narrow one. The task runs on the Timer's own thread, and Timer.cancel does not stop a task that has already begun. The task could read "a", the UI thread could then clear the field and run cancelAll, and the task could queue its request just afterwards. That request would have missed the only cancellation meant for it. Checking for blank text inside the task has the same hole, because the field can change between the check and the queueing.

Putting the delay on the UI thread removes that overlap. postDelayed and removeCallbacks are already available, since this class is a FrameLayout, and the watcher callbacks run on that same thread. Either the lookup has run completely before the field is blanked, in which case its request is queued and cancelAll can find it, or it has not started, in which case removeCallbacks drops it. No third ordering exists, so I need neither a lock nor a flag. It also stops a background thread from reading an EditText, which is not something views are meant to support.

removeCallbacks matches on the Runnable instance, so I keep a single mLoadKeyword in a final field instead of building one per edit. It still reads mEtFinder when it runs and not when it is posted, so the newest text is used as before. The field takes the place of mLoadTimer, and the Timer and TimerTask imports have no further purpose. A side benefit is that a typing pause no longer leaves behind an idle timer thread that lingers until its Timer is cancelled or collected.

Ordinary typing keeps its timing. With "a" at 0 ms and "ab" at 200 ms, the present code cancels the first timer and looks up "ab" at 500 ms; the new code removes the first callback and posts it again, which gives the same word at the same moment. Whitespace-only text takes the blank branch too, so typing "a" and replacing it with a single space also drops the waiting lookup. Calling removeCallbacks with nothing pending is harmless, so clearing an already idle field needs no special handling.

The side menu calls clearEditTextFocus on this view, and that probably empties the field through the same watcher, so it should benefit without any work on its side. One difference is that setAutoComplete now runs on the UI thread. As far as I can tell it only builds a small request and hands it to the queue, with the network work done elsewhere, so that should cost nothing noticeable.

A test should drive the main looper's clock. Typing and then clearing inside 300 ms must queue no request at all, and two quick edits must queue exactly one, carrying the later text. A third case should clear the field just after the 300 ms mark and check that the request already queued under requestTag is cancelled. The comments that describe a Timer need to follow the new mechanism, including the class header.

@@ -1,11 +1,11 @@
 /*
  * Side-menu search bar. The EditText's focus swaps two layouts and resizes a background strip, its
  * typing drives a delayed keyword lookup, and its search action hands the trimmed text to the
- * Search_Listener. Each non-blank edit cancels the pending Timer and schedules a new one 300 ms
- * out. When that timer fires, setAutoComplete cancels this view's queued Volley requests under
- * requestTag and posts a new one, so the reply for an older keyword is dropped once a newer lookup
- * starts. Blanking the text hides the delete button, pushes an empty list while focused and
- * cancels in-flight lookups.
+ * Search_Listener. Each non-blank edit drops the waiting lookup and posts it again on the UI
+ * thread, 300 ms out. When it runs, setAutoComplete cancels this view's queued Volley requests
+ * under requestTag and posts a new one, so the reply for an older keyword is dropped once a newer
+ * lookup starts. Blanking the text hides the delete button, pushes an empty list while focused and
+ * cancels both waiting and in-flight lookups.
  */
 package com.cyrerio.smtownnow.androidapp.view.specific;
 
@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -77,9 +75,15 @@
     String requestTag;
     Context mContext;
     /**
-     * Holds the latest delay Timer; it is cancelled and replaced on each non-blank edit.
-     */
-    Timer mLoadTimer = null;
+     * The delayed lookup. A single instance is reused so that removeCallbacks always finds the
+     * waiting one; it reads the field when it runs, so the newest text is used.
+     */
+    private final Runnable mLoadKeyword = new Runnable() {
+        @Override
+        public void run() {
+            setAutoComplete(mEtFinder.getText().toString().trim());
+        }
+    };
     Search_Listener mSearch_Listener;
 
     protected void log(String msg) {
@@ -187,24 +191,10 @@
 
                     mVSearchDelete.setVisibility(VISIBLE);
 
-                    // Cancelling the old timer is the delay logic: typing a, b, c within 300 ms
-                    // leaves only the last timer, which looks up "abc".
-                    if(mLoadTimer != null) {
-                        mLoadTimer.cancel();
-                        mLoadTimer = null;
-                    }
-
-                    mLoadTimer = new Timer();
-                    mLoadTimer.schedule(new TimerTask() {
-                        @Override
-
-                        public void run() {
-                            // Reads the field when the timer fires rather than the captured
-                            // charSequence, so the newest text is used; this runs on the Timer's
-                            // own thread.
-                            setAutoComplete(mEtFinder.getText().toString().trim());
-                        }
-                    }, 300);
+                    // Removing the waiting lookup is the delay logic: typing a, b, c within 300 ms
+                    // leaves only the last one, which looks up "abc".
+                    removeCallbacks(mLoadKeyword);
+                    postDelayed(mLoadKeyword, 300);
                 } else {
                     mVSearchDelete.setVisibility(GONE);
 
@@ -215,8 +205,10 @@
                         mSearch_Listener.showAutoCompleteList(auto_complete_array);
                     }
 
-                    // Drops any lookup still in flight so its reply can't refill the list after
-                    // clearing.
+                    // Drops the lookup still waiting out its delay, then any already in flight, so
+                    // no blank word is sent and no reply can refill the list after clearing. Both
+                    // run on the UI thread, so a lookup can't slip in between.
+                    removeCallbacks(mLoadKeyword);
                     Volley_RequestQueue.getInstance().cancelAll(requestTag);
                 }
             }
